MainActivity always opens on the home tab, whatever the caller wants. Screens that launch it after a flow that belongs to another tab, such as health or the personal centre, cannot send the user straight there. Callers should be able to name the starting tab in the launch intent under MainActivity.TAB_INDEX_KEY. Missing or invalid values should keep today's home-tab start.

In setup, before the permission, notification and network calls, initData calls vpViewPager.setCurrentItem(0) and then setBarState(0), hard-coded. Because lastIndex starts at -1, that first call always passes the guard and installs the home fragment. Nothing in the launch intent is consulted, so there is no way for a caller to open the screen on tab 1, 2 or 3. Callers already pass bundles to this activity through startAct, and initData already reads StringConfig.ValNameKey from getIntent(). Reading one more extra fits how the screen is used.

I want the starting index to come from an int extra under a new public constant, TAB_INDEX_KEY. Callers must spell that key, so it has to be public. I am not adding a second pager page or a new way of switching tabs. The pager holds exactly one fragment and setBarState already does everything a tab switch needs: icons, title, fragment and search bar visibility. So I only change the argument of that first setBarState call. setCurrentItem(0) stays as it is, because the single-page pager only ever has item 0. A small helper, getStartTabIndex, reads and validates the extra so that initData stays readable.

The helper has two edge cases. First, getIntExtra returns 0 when the extra is absent, which keeps every existing caller on the home tab. Values outside 0 to 3 also return 0, since setBarState's switch has no default branch. An index like 7 would change lastIndex and grey every icon without installing any fragment, leaving an empty screen. Second, index 3 is the personal tab, and widgetClick only allows it when BaseApplication.uToken is non-empty. Otherwise it calls startLoginNEW, which logs out and finishes. A launch extra should not log anyone out, so without a token the helper quietly falls back to home instead. I check uToken for null as GetUserInfoData does, because at this point the user may not be logged in.

Examples: with no extra, today and afterwards the home tab opens with the app_tips title and the search bar gone. With TAB_INDEX_KEY set to 2, today the home tab still opens. Afterwards the health tab opens, its icon is highlighted, the title is empty and rlSearch is visible. With the value 3 and an empty token, the home tab opens instead of sending the user to login. The comment above the call talks specifically about setBarState(0) installing the home fragment, so I reword it to describe the chosen tab.

A test should launch the activity with each of 0 to 3 and check which icon is active and whether the search bar is visible. It should also cover a negative and an oversized value, plus tab 3 without a token, and expect the home tab in those cases without the activity finishing. The onKeyDown behaviour is untouched, so the existing back-key test keeps passing.

@@ -85,6 +85,11 @@
 
 public class MainActivity extends BaseActivity implements TextView.OnEditorActionListener {
     public static String TOKEN = "YOUR_TOKEN";
+    /**
+     * Int intent extra naming the tab to open on start: 0 home, 1 consultation, 2 health,
+     * 3 personal. Missing or invalid values open the home tab.
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
     private int lastIndex = -1;
     private TitleBarView tbvTitleBar;
     private ViewPager vpViewPager;
@@ -168,10 +173,10 @@
             String state = getIntent().getStringExtra(StringConfig.ValNameKey);
             healthRecordState(state);
         }
-        // lastIndex starts at -1, so this first setBarState(0) passes its guard and installs the
-        // home fragment.
+        // lastIndex starts at -1, so this first setBarState passes its guard and installs the
+        // fragment of the requested tab, or the home fragment when none is requested.
         vpViewPager.setCurrentItem(0);
-        setBarState(0);
+        setBarState(getStartTabIndex());
         initPerMissions();
         checkNotifySetting();
         GetUserInfoData();
@@ -180,6 +185,21 @@
         getRongTokenData();
         initRongUserInfo();
         initLocation();
+    }
+
+    /**
+     * Reads TAB_INDEX_KEY from the launch intent. Values outside 0 to 3 fall back to home, and the
+     * personal tab falls back to home without a token instead of logging out as a tap on it would.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        if (index == 3 && (BaseApplication.uToken == null || BaseApplication.uToken.isEmpty())) {
+            return 0;
+        }
+        return index;
     }
 
     /**
